When a marked stream reaches the limit given to mark, every further read and skip looks exactly like a normal end of stream: reads return -1 and skips return 0. Callers that want to catch a mark limit that is too small cannot tell this apart from truncated input. Add an opt-in mode in which going past the mark limit fails loudly. The default behaviour must stay as it is.

The stream tracks how many bytes may still be read after mark in the public markLimit field. getAvailableLimit returns -1 once markLimit has dropped to 0. read() turns that into -1, read(byte[], int, int) turns it into -1, and skip turns it into 0. A caller therefore gets the same signal whether the wrapped stream truly ended or the mark budget ran out. A decoder that marks, probes a header and then resets will quietly read a short header when the budget was set too low, and then fail later for an unrelated-looking reason. What I want is a way to make that overrun an explicit IOException, for callers who prefer to find undersized marks early.

I will add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false, so the current tests keep their results unchanged. One such sequence is mark(5), read, skip(2), read 2, after which read() gives -1, read(buf, 0, 10) gives -1 and skip(1) gives 0. The flag goes in a private final field. A small private helper throws IOException("Read past mark limit") when the flag is set and does nothing otherwise. Each of the three exhausted-limit branches calls it before returning its existing sentinel.

I considered throwing from getAvailableLimit itself, because all three paths pass through it. But getAvailableLimit is public final and declares no checked exception. Adding throws IOException would break any outside caller that uses it, and an unchecked exception would not fit a stream API where IOException is the normal failure. Putting the check at the call sites keeps that method's contract and return values as they are.

Some edge cases need care. reset() already sets markLimit back to Integer.MIN_VALUE, so after a reset a strict stream reads freely again, just as the lenient one does. A stream that has never been marked never reaches the -1 branch, so strict mode changes nothing for it. mark(0) leaves markLimit at 0 straight away, so in strict mode the very next read or skip throws. Zero-length requests at an exhausted limit deserve a note. Today read(buf, 0, 0) already returns -1 and skip(0) returns 0 there, because getAvailableLimit checks markLimit == 0 before it looks at the request size. In strict mode both throw, which matches how the code already treats them as past the limit. Reads that merely get capped, such as asking for 10 bytes with 2 left, still return the 2 bytes without throwing. Only a request made once the budget is fully used fails.

Here is an example. Take a 10-byte source wrapped with strict mode on, then mark(5) and read(buf, 0, 10). The read returns 5 and markLimit becomes 0. A following read() returns -1 under the present lines and throws IOException under the new ones. After reset(), read(buf, 0, 10) returns 10 in both modes. Tests should pin down that the lenient default still returns -1 and 0, that the strict mode throws from all three methods once markLimit is exhausted, and that reset clears the condition.

@@ -10,8 +10,30 @@
 
 	public int markLimit = Integer.MIN_VALUE;
 
+    private final boolean throwOnLimit;
+
     public MarkEnforcingInputStream(@NonNull InputStream in) {
+        this(in, false);
+    }
+
+    /**
+     * @param throwOnLimit If true, reads and skips attempted after the limit set in {@link
+     *     #mark(int)} has been used up throw an {@link IOException} instead of reporting the end
+     *     of the stream.
+     */
+    public MarkEnforcingInputStream(@NonNull InputStream in, boolean throwOnLimit) {
         super(in);
+        this.throwOnLimit = throwOnLimit;
+    }
+
+    /**
+     * Called when a read or skip is attempted after the mark limit has been used up. Throws if
+     * this stream was created to fail on such reads, otherwise does nothing.
+     */
+    private void checkLimitReached() throws IOException {
+        if (throwOnLimit) {
+            throw new IOException("Read past mark limit");
+        }
     }
 
     public final long getAvailableLimit(long bytesToRead) {
@@ -58,6 +80,7 @@
     @Override
     public int read() throws IOException {
         if (getAvailableLimit(1) == -1) {
+            checkLimitReached();
             return -1;
         }
 
@@ -76,6 +99,7 @@
     public long skip(long byteCount) throws IOException {
         long availableLimit = getAvailableLimit(byteCount);
         if (availableLimit == -1) {
+            checkLimitReached();
             return 0;
         }
 
@@ -88,6 +112,7 @@
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
         byteCount = (int) getAvailableLimit(byteCount);
         if (byteCount == -1) {
+            checkLimitReached();
             return -1;
         }
 
